Photos whose EXIF orientation records a mirror (the flipped, transposed and transversed tags) are treated as if they need no turn at all, so a picture taken that way shows sideways or upside down wherever the app reads its turn. Nothing in the picture helpers can say whether a photo is mirrored, and there is no way to load a picked photo already the right way up and at a size the phone can hold. Wanted: every EXIF orientation is understood, and a picked photo can be decoded upright and bounded in size, so screens stop rotating and shrinking pictures each on their own.

Today readPictureDegree reads the EXIF orientation tag and maps exactly three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls to the default branch and gives 0. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but the tag has four more values that android.media.ExifInterface names: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For three of those the picture also needs a turn, and the method drops it.

Each mirrored orientation can be written as a clockwise turn followed by a left-right mirror. A vertical flip is a 180 turn then a horizontal mirror: the turn maps (x, y) to (-x, -y), the mirror brings it to (x, -y). Transpose, the swap of the axes, is a 90 turn then the mirror: (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270 turn then the mirror, which gives (-y, -x). A plain horizontal flip is no turn and a mirror. So the turn a caller has to make is 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, and the mirror is a separate yes or no.

That split decides the shape of the work. The int that readPictureDegree returns is what the comment and image-upload screens already use to turn a picked photo, so I keep it an int from the same set (0, 90, 180, 270) and only add the three case labels next to the existing ones. A new public isPictureMirrored answers the other half. I considered folding the mirror into the returned number, say a negative or offset value, but that would hand callers numbers they do not expect and would quietly break every place that passes the result to a rotation. Two plain answers are safer.

The callers do notice a difference, and it is the intended one. For a photo tagged TRANSPOSE, readPictureDegree gives 0 today and will give 90; for TRANSVERSE 0 becomes 270; for FLIP_VERTICAL 0 becomes 180. Those screens only turn and never mirror, so such a photo will now stand the right way up but still be mirrored, which is far better than sideways. For every tag that was mapped before, and for unreadable files, the result stays exactly what it is: the ROTATE cases keep their values, the default still returns 0, and the IOException branch still returns 0. The readPictureDegree comment gains a sentence saying the turn comes before any mirror, so it stays true.

The second half is loading a photo upright. The file already copies picked pictures into the cache and reports their turn, but turning the pixels is left to each screen, and none of the helpers bounds the size. A camera photo of 4000 by 3000 decoded at full size is about 48 MB of ARGB pixels, and building a turned copy doubles that for a moment. So I add decodeUpright(path, maxSide): it first decodes only the bounds, picks an inSampleSize, decodes, and then applies a Matrix with setRotate(degree) and, for mirrored photos, postScale(-1, 1). postScale after setRotate means the mirror is applied after the turn, which matches the order that isPictureMirrored and readPictureDegree describe.

The sample size is the smallest power of two that brings the longer side, divided and rounded up, to maxSide or below. BitmapFactory only honours powers of two for most formats, so asking for anything else would be rounded down anyway and could leave the picture over the limit. Rounding up in the division guards against decoders that round the scaled side up. With maxSide 0 or less the loop never runs and the sample is 1, so a caller can ask for the full picture.

Walking an example through: a 4000 by 3000 photo tagged ROTATE_90 with maxSide 1280. The longer side is 4000; at sample 1 it is 4000, at 2 it is 2000, both above 1280; at 4 it is 1000, so the sample is 4 and the decoded bitmap is 1000 by 750. The degree is 90 and the mirror is false, so the result is 750 by 1000, upright. The same photo tagged TRANSPOSE gets the same sample, degree 90 and mirror true, and comes out 750 by 1000 and un-mirrored; under the present lines it would have been reported as needing no turn at all.

When nothing needs doing, the decoded bitmap is returned as it is, so a normal photo costs no extra copy. When a turned copy is made, the source bitmap is recycled, but only if createBitmap returned a different object, because createBitmap may hand back the same instance when the matrix changes nothing. If the bounds pass gives no size, or the second decode gives null, the method returns null before reading EXIF, which keeps the doc comment's promise of null for an undecodable picture.

The EXIF tag is read twice in decodeUpright, once through readPictureDegree and once through isPictureMirrored. I accept that: it is one small header read each time against a full image decode, and it keeps both public methods as simple self-contained lookups in the style readPictureDegree already has. A shared private lookup would save one read but would need the existing method reshaped, which buys little here.

I use the android.graphics names fully qualified, the way saveBitmap already writes android.graphics.Bitmap, rather than adding imports, so the file keeps one style. No new library is involved: BitmapFactory, its Options, Matrix and Bitmap.createBitmap are all platform classes.

The class comment mentions only the turn and the cache copies, so it grows to cover mirroring and upright decoding. Nothing else about copyFile, copy, getSavePath, saveBitmap or the title colours changes, and the stored files keep their formats.

A test should pin down the mapping for all eight orientation values: NORMAL and FLIP_HORIZONTAL give 0, ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, with isPictureMirrored true exactly for the four flip and transpose tags and false for a missing file. For decodeUpright, a 4000 by 3000 image with maxSide 1280 should come back 1000 by 750 untagged and 750 by 1000 when tagged ROTATE_90 or TRANSPOSE; maxSide 0 should keep the full size; a corner pixel should land where the mirror puts it for FLIP_HORIZONTAL; and a non-image file should give null.

@@ -14,28 +14,57 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: the turn a camera recorded in a photo, and copies of picked pictures in the
- * app's cache.
+ * Picture files: the turn and mirror a camera recorded in a photo, decoding a photo upright and
+ * at a bounded size, and copies of picked pictures in the app's cache.
  */
 public class ColorUtils {
 
-	/** The clockwise turn in degrees (0, 90, 180 or 270) that the photo's EXIF data records. */
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the photo's EXIF data records. For a
+	 * mirrored photo this is the turn to make before the mirror that {@link #isPictureMirrored}
+	 * reports.
+	 */
 	public static int readPictureDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
 			}
 		} catch (IOException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the photo's EXIF data records a left-right mirror, made after the turn that
+	 * {@link #readPictureDegree} gives.
+	 */
+	public static boolean isPictureMirrored(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -80,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at path turned and mirrored as its EXIF data records, so that it shows
+	 * upright, and shrunk by a power of two until neither side is longer than maxSide (no limit
+	 * when maxSide is 0 or less); null when it cannot be decoded.
+	 */
+	public static android.graphics.Bitmap decodeUpright(String path, int maxSide) {
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		boolean mirrored = isPictureMirrored(path);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.setRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		android.graphics.Bitmap upright = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** The folder pictures are saved into, ending in "/"; null when it cannot be made. */
 	public static String getSavePath() {
 		File dir = getCacheDir();
@@ -100,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * The smallest power of two that brings longest, divided and rounded up, to maxSide or below;
+	 * 1 when maxSide is 0 or less.
+	 */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			while ((longest + sample - 1) / sample > maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	private static final int[] TITLE_COLORS = { R.color.plaza_title_bg_1, R.color.plaza_title_bg_2,
 			R.color.plaza_title_bg_3, R.color.plaza_title_bg_4 };
 
